The strategy card rows always show the description under the title. Some screens want a compact card with only the thumbnail, title and number, but the adapter offers no way to leave the description out. Callers should be able to hide it per adapter, while today's screens keep their current look.

Each bind loads the thumbnail, writes the id into both number views, and writes the name and description into their text views. The only per-adapter choice is the public `displayMode` field, which decides which number view is visible. The description view `tvViewDes` always gets `resBean.getDesc()` and is never hidden, so there is no way to get a shorter card. A screen that wants one would need its own layout or provider.

The adapter already exposes its display choices as public fields that callers set right after construction, for example `strTabAdapter.displayMode = 0`. A second public field, `showDesc`, fits that pattern better than a constructor argument or a fourth `displayMode` value. `displayMode` is about the number views and should stay that way. Folding the description into it would mean doubling its values, and the activities and fragment that set 0, 1 and 2 today would have to be reviewed. A separate boolean that defaults to true leaves all three callers untouched.

For hiding I use `setGone` rather than `setVisible`. In this library `setVisible(false)` makes the view invisible, so it still takes up its space and a compact card would keep a blank gap. Gone removes the space too. The hide state is set on every bind, whichever way it goes. This avoids the recycling trap the existing comment warns about for out-of-range `displayMode` values: a card reused from another bind can never keep a stale visibility. The text is still written when the view is hidden, so switching `showDesc` back to true and refreshing the list shows the correct description.

Take a card whose description is "Tips for level 3". Today it always shows under the title. With the default `showDesc = true`, the view is set to not gone and the card looks exactly as it does now. With `showDesc = false`, the same card binds the text but the view is gone, and the title sits directly above whatever follows. A test should check both states, and should check that a holder first bound with `showDesc = false` becomes visible again when rebound with `showDesc = true`.

@@ -24,6 +24,13 @@
      * default is 1.
      */
     public int displayMode = 1;
+
+    /**
+     * Read on each bind: when false, the description view is hidden and takes no space, for
+     * compact cards that only show the thumbnail, title and number. The default is true, which
+     * keeps the description shown.
+     */
+    public boolean showDesc = true;
 
     public StrTabAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(240));
@@ -52,7 +59,11 @@
             helper.setText(R.id.tvViewNum, resBean.getId() + "");
             helper.setText(R.id.tvViewNum2, resBean.getId() + "");
             helper.setText(R.id.tvViewTitle, resBean.getName());
+            // The description is written even when hidden, so turning showDesc back on and
+            // refreshing the list shows the right text.
             helper.setText(R.id.tvViewDes, resBean.getDesc());
+            // Set on every bind, so a recycled card never keeps the state of its previous bind.
+            helper.setGone(R.id.tvViewDes, !showDesc);
 
             // A value other than 0, 1 or 2 changes neither view, so a recycled card keeps the
             // visibility from its previous bind.
